Each string length cap for the kill feed packet is written twice, once in encode and once in decode. A comment is the only thing keeping the two lists in step. Give each cap a single definition that both directions share, without changing the wire format.

Today encode passes the literals 40, 64, 16, 64, 16, 128 as the second argument to m_130072_ for matchId, killerName, killerTeam, victimName, victimTeam and weaponId. Decode passes the same six literals, in the same order, to m_130136_. A comment above the encode calls says the two lists must stay identical. That is a rule only a reader enforces. If someone raised the name cap to 96 in encode and missed the matching decode line, the server would happily write names the client then refuses to read.

I want one named constant per distinct cap, referenced from both methods, so changing a limit is a single edit. There are four distinct values. Killer and victim names share one cap, and the two team fields share another. I name them by the kind of data rather than by position. That keeps killerName and victimName tied together, which matches how the literals already pair up. The constants are private static finals on the record, since nothing outside the packet has reason to know them. A helper that writes and reads the string fields as a group is the other option the code suggests. I reject it because decode builds the event from a single left-to-right argument list, and splitting that list would blur the ordering guarantee its comment relies on.

The values do not change, so the bytes on the wire are identical. A killerTeam of "RED" is still written with cap 16 before and after, and a 40-character matchId still reads back with cap 40. The encode comment that lists the literal caps becomes redundant once the constants exist, so it goes. A short comment on the constants takes its place. The decode comment about evaluation order stays accurate and stays put. Callers are unaffected: the channel keeps registering encode, decode and handle by method reference, and the send site still constructs the packet from an event.

A test should round-trip an event through encode and decode and get an equal event back. It should also check that a string exactly at each cap survives the round trip in every string field.

@@ -18,18 +18,23 @@
 
 public record KillFeedPacket(KillFeedEvent event) {
 
+    // Length caps for the string fields. Encode and decode both use these, so the limits written
+    // and the limits read cannot drift apart.
+    private static final int MATCH_ID_MAX_LENGTH = 40;
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int TEAM_MAX_LENGTH = 16;
+    private static final int WEAPON_ID_MAX_LENGTH = 128;
+
     public static void encode(KillFeedPacket packet, FriendlyByteBuf buffer) {
         KillFeedEvent event = packet.event();
 
         buffer.m_130103_(event.eventId());
-        // The number after each string is its cap. Decode passes the same caps in the same order
-        // (40, 64, 16, 64, 16, 128), so the two lists must stay identical.
-        buffer.m_130072_(event.matchId(), 40);
-        buffer.m_130072_(event.killerName(), 64);
-        buffer.m_130072_(event.killerTeam(), 16);
-        buffer.m_130072_(event.victimName(), 64);
-        buffer.m_130072_(event.victimTeam(), 16);
-        buffer.m_130072_(event.weaponId(), 128);
+        buffer.m_130072_(event.matchId(), MATCH_ID_MAX_LENGTH);
+        buffer.m_130072_(event.killerName(), NAME_MAX_LENGTH);
+        buffer.m_130072_(event.killerTeam(), TEAM_MAX_LENGTH);
+        buffer.m_130072_(event.victimName(), NAME_MAX_LENGTH);
+        buffer.m_130072_(event.victimTeam(), TEAM_MAX_LENGTH);
+        buffer.m_130072_(event.weaponId(), WEAPON_ID_MAX_LENGTH);
         buffer.writeBoolean(event.headshot());
         buffer.writeBoolean(event.teamKill());
         buffer.writeBoolean(event.suicide());
@@ -42,12 +47,12 @@
         return new KillFeedPacket(
             new KillFeedEvent(
                 buffer.m_130258_(),
-                buffer.m_130136_(40),
-                buffer.m_130136_(64),
-                buffer.m_130136_(16),
-                buffer.m_130136_(64),
-                buffer.m_130136_(16),
-                buffer.m_130136_(128),
+                buffer.m_130136_(MATCH_ID_MAX_LENGTH),
+                buffer.m_130136_(NAME_MAX_LENGTH),
+                buffer.m_130136_(TEAM_MAX_LENGTH),
+                buffer.m_130136_(NAME_MAX_LENGTH),
+                buffer.m_130136_(TEAM_MAX_LENGTH),
+                buffer.m_130136_(WEAPON_ID_MAX_LENGTH),
                 buffer.readBoolean(),
                 buffer.readBoolean(),
                 buffer.readBoolean(),
